The job category screen cannot tell whether the current selection can be submitted. Each role only announces its own selection, submitting with nothing selected does nothing without any signal, and nothing shows that a submission is under way. A second tap on submit starts another request while the first is still pending.

The screen should be able to observe, as one always-current value, how many roles and categories are selected, whether the category limit now blocks further categories, and whether submitting is possible or in progress. A submit made while another is pending should be ignored. Selection rules, limit messages and form contents stay unchanged.

The view model knows everything about the selection but offers it only on request. `getSelectedRoles()` walks the loaded categories and collects the roles whose `isSelected` LiveData is true, and the result is a plain `Set` that is already out of date after the next tap. A fragment asks for that set and then calls `submit()`, while an adapter calls `toggleRole` directly, so the fragment has no single signal telling it that the selection has changed.

Submission has a similar gap. The `submitResult` block returns early when category data is missing or when `selectedRoles` is empty, and nothing is emitted in either case. The KDoc says so openly. That is a reasonable rule for the form, but a button that is enabled with nothing selected then looks broken. Once a request does start, nothing marks it as running until `emit(resp)` delivers the response.

The missing progress marker also has a concrete cost. `submit()` sets `submitTrigger` unconditionally, and `switchMap` answers each trigger with a fresh `liveData` block. The previous block loses its observer, but `liveData` cancels an unobserved block only after its default timeout of five seconds. Two quick taps therefore probably send the same form twice, and only the second response reaches observers.

I want one observable value that covers all of this: `selectionState`, holding a small `SelectionState` with `roleCount`, `categoryCount`, `isCategoryLimitReached` and `isSubmitting`. `canSubmit` is derived from these as a positive role count with no submission running. One value is better than several separate LiveData, because a screen combining separate streams could briefly see a count from one moment and a flag from another.

The simplest way to keep it current would be to recompute it at the end of `toggleRole`. I decide against that because `isSelected` and `roles` are LiveData that belong to the ui models, and any code holding a model can set them. Listening to those sources is reliable wherever the change comes from. A `MediatorLiveData` built for each loaded data set does this: it observes every category's `roles`, and each time a list arrives it starts observing the `isSelected` of any role it does not know yet.

The set of already observed LiveData is necessary for correctness. When a role is appended, the whole list is published again, and `addSource` throws if the same source is registered with a different observer. `observed.add(...)` returns false for a source that is already registered, so each one is attached once. If a role ever left a list, its source would remain attached but could not distort the counts, because each update reads the current lists again.

Wrapping this in `categoryData.switchMap` means that a reload drops the old mediator along with its sources. While a loading resource with null data is current, `collectSelectedRoles` returns an empty set and the state reports zero roles, so `canSubmit` is false. That agrees with the submit block, which also refuses to send without data. `submitting` starts as false and is itself a source, so even a data set without categories produces a first state.

The limit must not be described by two separate rules. Today the comparison `selectedJobCategories.size >= max.count` sits inside `toggleRole`. I move it into `categoryLimitError`, which returns `mandatoryError` when the limit is reached and null otherwise, and both `toggleRole` and the state use it. An empty error string already counts as no error in `toggleRole`, so the state checks `isNullOrEmpty()` as well. Otherwise the flag would claim that a category is blocked when tapping one of its roles would still select it.

Take `max.count` 2, a non-empty `mandatoryError`, and one selected role in each of categories 3 and 5. At present an observer of the view model gets no combined value, and only tapping a role from category 7 reveals the limit, through `errorMessage`. With the new state the screen sees `roleCount` 2, `categoryCount` 2, `isCategoryLimitReached` true and `canSubmit` true as soon as the second role is selected. When the role in category 5 is deselected, the state becomes 1, 1, false and true. The role from category 7 is refused with the same message as before while both categories are selected, because 2 >= 2 still holds.

For progress I set `submitting` inside the submit block instead of in `submit()`. If `submitResult` has no active observer, the block does not run, and a flag set in `submit()` would stay true and lock the screen. A `liveData` block starts on the main dispatcher, so I read the selection and build the params there and move only `submitFormV2` to `ioDispatcher`. The flag is then already true when `submit()` returns to a main-thread caller with `submitResult` observed. A second tap finds `submitting.value == true` and returns, so one request goes out where two would start today.

The reset belongs in a `finally`, because the request can throw and the block can be cancelled when the screen is away longer than the timeout. I clear the flag before `emit(resp)`, so an observer that reacts to a failed response by calling `submit()` again is not ignored. One narrow overlap remains: if a cancelled call is slow to stop and the block restarts in the meantime, the late `finally` clears the flag early. The worst result is that a repeated submit is accepted, as it is now.

There is a cost to consider. On first observation each role source delivers its current value, and each delivery recounts the selection, so attaching takes time quadratic in the number of roles. The lists are probably short enough for this not to matter, and keeping incremental counts would add state that can drift from the models. `distinctUntilChanged` hides the repeated equal states from observers, which works because `SelectionState` is a data class.

Existing callers keep what they have. `getSelectedRoles()` has the same signature and still returns an empty set without data, and the form still carries the same three fields computed from the same roles. `submitResult` still emits only the response. The one difference in behaviour is that a submit is ignored while another is pending, and its KDoc should say so.

Tests should observe `selectionState` and check the sequence for the example with categories 3, 5 and 7, including a role appended to a category after loading and one deselected directly through its model. Another case should use an empty `mandatoryError` and expect `isCategoryLimitReached` to stay false at the limit. For submission, a use case that suspends should show `isSubmitting` true and a single call after two `submit()` calls, and the flag should be false again once it completes. An empty selection should send nothing and never turn the flag on.

@@ -4,10 +4,12 @@
  * Each role ui model keeps its own selection in its isSelected LiveData; getSelectedRoles gathers
  * these across categories, and toggleRole caps how many distinct categories may be selected.
  * Submit builds a form from the current selection and sends it through the profile use case.
+ * selectionState sums up the selection and submit progress, so the screen can follow both.
  */
 package lokal.feature.jobs.viewmodel.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -35,6 +37,19 @@
     private val profileUseCase: JobProfileUseCase,
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+
+    /**
+     * The whole selection at one moment. isCategoryLimitReached is true when a role from a
+     * category that has no selected role yet would be refused.
+     */
+    data class SelectionState(
+        val roleCount: Int,
+        val categoryCount: Int,
+        val isCategoryLimitReached: Boolean,
+        val isSubmitting: Boolean,
+    ) {
+        val canSubmit: Boolean = roleCount > 0 && isSubmitting.not()
+    }
 
     private val searchQuery: MutableLiveData<String> = MutableLiveData()
     /**
@@ -56,30 +71,44 @@
     val selectedCategoryEvent = MutableLiveData<Event2<Int>>()
 
     private val submitTrigger = MutableLiveData<Unit>()
+    private val submitting = MutableLiveData(false)
     /**
      * Emits nothing when category data has not loaded or no role is selected, so submit is then
      * silent; category ids are deduplicated, while each selected role lands in exactly one of the
-     * primary or secondary lists.
+     * primary or secondary lists. submitting is true only while the request itself is running,
+     * and is cleared before the response is emitted.
      */
     val submitResult = submitTrigger.switchMap {
         liveData {
-            withContext(ioDispatcher) {
-                val data = categoryData.value?.data ?: return@withContext
-                val selectedRoles = getSelectedRoles()
-                if (selectedRoles.isEmpty()) return@withContext
-                // Form field names come from the profile category; values are category ids and role ids
-                val params = hashMapOf<String, Any>(
-                    data.dataModel.categoryFieldName to selectedRoles.map { it.dataModel.jobCategoryId }.toSet().toList(),
-                    data.dataModel.primaryRoleFieldName to selectedRoles.filter { it.isPrimary }.map { it.dataModel.id },
-                    data.dataModel.secondaryRoleFileName to selectedRoles.filter { it.isPrimary.not() }.map { it.dataModel.id },
-                )
-                val resp = profileUseCase.submitFormV2(params, true)
-                emit(resp)
-            }
+            val data = categoryData.value?.data ?: return@liveData
+            val selectedRoles = collectSelectedRoles(data)
+            if (selectedRoles.isEmpty()) return@liveData
+            // Form field names come from the profile category; values are category ids and role ids
+            val params = hashMapOf<String, Any>(
+                data.dataModel.categoryFieldName to selectedRoles.map { it.dataModel.jobCategoryId }.toSet().toList(),
+                data.dataModel.primaryRoleFieldName to selectedRoles.filter { it.isPrimary }.map { it.dataModel.id },
+                data.dataModel.secondaryRoleFileName to selectedRoles.filter { it.isPrimary.not() }.map { it.dataModel.id },
+            )
+            submitting.value = true
+            val resp = try {
+                withContext(ioDispatcher) { profileUseCase.submitFormV2(params, true) }
+            } finally {
+                // Also reached when the request throws or this block is cancelled
+                submitting.value = false
+            }
+            emit(resp)
         }
     }
 
     val errorMessage = MutableLiveData<Event2<String?>>()
+
+    /**
+     * Follows every loaded role, including roles added later, and the submit progress. Reports
+     * an empty selection while category data is loading.
+     */
+    val selectionState: LiveData<SelectionState> = categoryData
+        .switchMap { observeSelection(it.data) }
+        .distinctUntilChanged()
 
     fun search(query: String) {
         searchQuery.postValue(query)
@@ -118,12 +147,62 @@
         selectedCategoryEvent.value = Event2(role.jobCategoryId)
     }
 
+    /**
+     * Ignored while an earlier submit is still waiting for its response.
+     */
     fun submit() {
+        if (submitting.value == true) return
         submitTrigger.value = Unit
     }
 
-    fun getSelectedRoles(): Set<RoleUiModel> {
-        val data = categoryData.value?.data ?: return emptySet()
+    fun getSelectedRoles(): Set<RoleUiModel> = collectSelectedRoles(categoryData.value?.data)
+
+    private fun observeSelection(data: SeekerProfileJobCategoryUiModel?): LiveData<SelectionState> {
+        val state = MediatorLiveData<SelectionState>()
+        // A role list is published again when a role is added, but a source may be added only once
+        val observed = HashSet<LiveData<*>>()
+        fun update() {
+            state.value = buildSelectionState(data)
+        }
+        state.addSource(submitting) { update() }
+        data?.categories?.forEach { category ->
+            state.addSource(category.roles) {
+                category.roles.value?.forEach { role ->
+                    if (observed.add(role.isSelected)) {
+                        state.addSource(role.isSelected) { update() }
+                    }
+                }
+                update()
+            }
+        }
+        return state
+    }
+
+    private fun buildSelectionState(data: SeekerProfileJobCategoryUiModel?): SelectionState {
+        val selectedRoles = collectSelectedRoles(data)
+        val categoryCount = selectedRoles.map { it.dataModel.jobCategoryId }.toSet().size
+        return SelectionState(
+            roleCount = selectedRoles.size,
+            categoryCount = categoryCount,
+            // An empty error does not refuse a role, see toggleRole
+            isCategoryLimitReached = categoryLimitError(data, categoryCount).isNullOrEmpty().not(),
+            isSubmitting = submitting.value == true,
+        )
+    }
+
+    /**
+     * The error for selecting a role from one more category, or null while there is room for it.
+     */
+    private fun categoryLimitError(
+        data: SeekerProfileJobCategoryUiModel?,
+        selectedCategoryCount: Int,
+    ): String? {
+        val max = data?.dataModel?.maxSelectionRequired ?: return null
+        return if (selectedCategoryCount >= max.count) max.mandatoryError else null
+    }
+
+    private fun collectSelectedRoles(data: SeekerProfileJobCategoryUiModel?): Set<RoleUiModel> {
+        if (data == null) return emptySet()
         val models = HashSet<RoleUiModel>()
         for (category in data.categories) {
             val roles = category.roles.value ?: continue
@@ -152,13 +231,10 @@
                 selectedJobCategories.contains(roleUiModel.dataModel.jobCategoryId)
             // A role from a new category is refused once the category limit is reached
             val error = if (!isSameCategory) {
-                val max = categoryData.value?.data?.dataModel?.maxSelectionRequired
                 // Example: with max.count 2 and roles selected in categories 3 and 5, a role from
                 // category 7 gives size 2 >= 2 and is refused, while another role from category 3
                 // is allowed.
-                if (max != null && selectedJobCategories.size >= max.count) {
-                    max.mandatoryError
-                } else null
+                categoryLimitError(categoryData.value?.data, selectedJobCategories.size)
             } else null
             // A null error is posted on success too, clearing any earlier message.
             errorMessage.value = Event2(error)
